The teacher contact screen only updates its empty state when the teacher request succeeds. If the request fails, or the server answers with a ret other than "0", the list stays empty and the "no teachers" view is never shown, so the user gets a blank page with no feedback. A successful answer with no data or no info_list probably crashes the screen instead of showing an empty class. Whatever the outcome, the screen should end up showing either the teachers or the empty view, and a missing list should count as a class with no teachers.

Right now `initComponentsData` builds the adapter, wires the click listener and fires `ClassGetTeacherInfo` with the school and class ids from shared preferences. The only place that touches `binding.nullConversation` is the last line of `onHttpSuccess`, after the `"0"` check has passed and `changeDataSet` has run. `onHttpError` has an empty body, and the ret check is a bare `return`. The header comment even records this: errors and a non-zero ret "leave the list as it was".

The list is loaded only once, from `initComponentsData`, so "as it was" means an adapter with nothing in it. On those two failure paths the empty view keeps whatever visibility the layout gave it, and the user sees neither teachers nor the empty state. The screen is opened from the "mine" page with the title "联系老师", so a blank page here looks like a broken feature, not like a class that has no teachers or a request that failed.

The success path has a second weakness. `result.getData().getInfo_list()` assumes that a ret of "0" always comes with a data object and a list. If `getData()` is null, this throws a NullPointerException right inside the callback. If `getInfo_list()` is null, null goes to `changeDataSet`, which probably iterates or stores it and fails on the next `getCount`. A class with no teachers is exactly the case where a server is likely to leave the list out, and that is the case where the empty view matters most.

Take two inputs. With a ret of "1", today the handler returns at once: the adapter count stays 0 and `nullConversation` keeps its layout visibility. After the fix the same answer leaves the adapter untouched, the count is still 0, and the view becomes VISIBLE. With a ret of "0" and data whose info_list is null, today the call passes null to the adapter. After the fix it passes an empty list, `getCount()` returns 0, and the view becomes VISIBLE. A ret of "0" with two teachers behaves as before: two rows, view GONE.

I am splitting the work into two small private methods. `refreshEmptyView` holds the visibility rule that now sits inline at the end of `onHttpSuccess`, so every outcome uses the same expression. `showTeachers` takes the `TeacherInfoModle` from a successful answer, turns a null data or null info_list into an empty list, hands it to `changeDataSet(false, …)` and then refreshes the empty view. The error callback and the non-zero-ret branch only call `refreshEmptyView`.

One alternative is to clear the adapter on failure, calling `changeDataSet(false, …)` with an empty list on every path. That adds nothing: the adapter is already empty when the only request fails, and clearing would throw away data if the load is ever repeated. Keeping failures to a pure visibility refresh keeps the documented promise that errors leave the list alone. The only change is that the screen now says it has nothing to show. A toast on failure would also be reasonable, but the code deliberately stays silent on a non-zero ret, and I keep that behaviour.

For the empty fallback I use a new `ArrayList` rather than an immutable empty list. I cannot be sure `changeDataSet` copies its argument instead of keeping and later mutating it, and a mutable list is safe either way. This needs `java.util.ArrayList` and `java.util.List` imports. `getInfo_list()` probably returns a `List<InfoListBean>`, since its result already goes straight to an adapter typed on `InfoListBean`, so assigning it to a `List` local should compile. That still has to be checked against the entity.

I also hide `nullConversation` just before sending the request. Then the empty view never shows while the answer is still pending, whatever the layout's default visibility, and it only appears once the outcome is known. This is one line beside the parameter setup, and it makes the view's state depend on the request outcome, not on the XML.

The header comment and the inline comments have to follow. The header should say that every outcome refreshes the empty view and that a missing list counts as empty. The "ignored silently, with no toast" remark stays true and I keep it. The example comment about an empty info_list moves with the visibility rule into `refreshEmptyView`, extended to null.

A test should cover four outcomes. First, an HTTP error leaves the adapter count at 0 and makes the empty view VISIBLE. Second, a ret of "1" does the same. Third, a ret of "0" with null data, or with a null info_list, gives a count of 0 and a VISIBLE view without throwing. Fourth, a ret of "0" with a non-empty list fills the adapter and hides the view. It is also worth checking that the view is GONE between the request and the callback. Item clicks need no change: `clickNumber` still receives `adapter.getItem(position)` from the same shared adapter.

@@ -2,8 +2,9 @@
  * Shows the teachers of the class stored in shared preferences, with a data-bound row per teacher
  * and an empty-state view. initComponentsData builds the adapter and routes taps to
  * ContactViewModel.clickNumber. It then requests the teacher list using the stored school and
- * class ids. On success it replaces the adapter's data and toggles the empty view. HTTP errors and
- * a ret other than "0" leave the list as it was.
+ * class ids. On success it replaces the adapter's data, a missing data object or info_list counting
+ * as a class with no teachers. HTTP errors and a ret other than "0" leave the list as it was. Every
+ * outcome refreshes the empty view, so a failed or empty load shows it instead of a blank screen.
  */
 package com.bralelix.mellevel.component.contact.view;
 
@@ -28,6 +29,9 @@
 import com.garrolia.library.entries.teacher.TeacherInfoModle;
 import com.garrolia.library.utils.HttpAction;
 import com.garrolia.library.utils.SharedPreferencesUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -75,21 +79,49 @@
         // arguments.
         params.setParameter("class_id", SharedPreferencesUtil.getClassId(getActivity()));
         params.encodeBase64(params.getParameter());
+        // The empty view stays hidden until the request has an outcome, whatever the layout's
+        // default.
+        binding.nullConversation.setVisibility(View.GONE);
         HttpRetrofitUtils.API().ClassGetTeacherInfo(params).compose(RxFactory.<ApiResponseNoDataWraper<TeacherInfoModle>>callerSchedulers())
                 .subscribe(new HttpAction<ApiResponseNoDataWraper<TeacherInfoModle>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // The list is left as it was, but the empty view must still reflect it.
+                        refreshEmptyView();
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseNoDataWraper<TeacherInfoModle> result) {
-                        // A ret other than "0" is ignored silently, with no toast.
-                        if (!"0".equals(result.getRet())) return;
-                        adapter.changeDataSet(false, result.getData().getInfo_list());
-                        // For example, an empty info_list gives a count of 0, so the
-                        // empty-conversation view is shown in place of the list.
-                        binding.nullConversation.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                        // A ret other than "0" is ignored silently, with no toast; only the empty
+                        // view is refreshed.
+                        if (!"0".equals(result.getRet())) {
+                            refreshEmptyView();
+                            return;
+                        }
+                        showTeachers(result.getData());
                     }
                 });
     }
+
+    /**
+     * Shows the teachers of a successful response. A response whose data or info_list is missing
+     * counts as a class with no teachers instead of being passed on to the adapter.
+     */
+    private void showTeachers(TeacherInfoModle data) {
+        List<TeacherInfoModle.InfoListBean> teachers = data == null ? null : data.getInfo_list();
+        if (teachers == null) {
+            teachers = new ArrayList<TeacherInfoModle.InfoListBean>();
+        }
+        adapter.changeDataSet(false, teachers);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty-conversation view in place of the list whenever the adapter holds no
+     * teacher. For example, an empty or missing info_list gives a count of 0, and so does a
+     * failed first load.
+     */
+    private void refreshEmptyView() {
+        binding.nullConversation.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
